On the global market settings list, hidden currencies sit wherever the stored order puts them, mixed in with the shown ones. Arranging the shown currencies therefore means dragging rows past gray entries that have no bearing on the result. The list should present the shown currencies first and the hidden ones after them, each group in its existing relative order. Tapping a row should move it to the other group. Dragging should reorder a row only within its own group, stopping at the group's edge, and must never change whether a currency is shown.

The settings list is filled by initData, which walks what getAllGlobalPlatform returns and appends every currency with at least two global platform entries to platformSets. Visibility plays no part in that loop. A hidden currency lands wherever the DAO returns it, and the only trace of its state is the gray checkmark chosen in convert when getIsVisible is "0".

That makes the list awkward for its main job, which is putting the shown currencies in order. If the DAO returns A, B, C, D, E, F with B and E hidden, and all six pass the filter, the rows appear as A, B, C, D, E, F. To put F directly after A, the user has to drag it across E and B too, and nothing tells them whether the final position relative to B means anything.

I want the grouping to happen in initData, because both the first display and every reload go through it. The loop keeps its filter but sends each accepted currency to one of two local lists, and platformSets becomes the shown list followed by the hidden one. For the example, that gives A, C, D, F, B, E, with shownCount at 4. Each group keeps the order in which the DAO returns it.

The loop sits in a try whose catch swallows everything, so a failure halfway leaves whatever has been accepted so far. I keep that behaviour by joining the two lists after the catch instead of inside the try. A partial result is then still grouped correctly, and shownCount always belongs to the list that has just been built, not to an earlier one.

What counts as hidden needs one definition. The checkmark treats only "0" as hidden and draws anything else as shown, while the tap guard compares against "1". For grouping I follow the checkmark, because a row with a normal checkmark standing among the gray ones would look wrong. A small isHiddenCurrency method serves both the grouping and the image choice. I avoid the bare name isHidden because Fragment already has a method called that, about the fragment itself.

The guard that raises the toast stays as it is. It refuses to hide a row when ifxs is three or less and the row's value is "1", and the order of rows has no influence on that. I do not replace ifxs with shownCount: the two would differ for a value that is neither "0" nor "1", and changing when hiding is refused is not part of this request.

A tap needs no new ordering code. It already calls setIsxs2 and then notifyData, which rebuilds the list, so the row changes group by itself. With A, C, D, F shown, hiding C gives A, D, F, B, C, E. Showing C again gives A, C, D, F, B, E, so C returns to its former place, since tapping does not store an order.

I considered storing the grouped order after every tap, so that the saved order would always match the screen. That would lose exactly this property: a currency hidden for a moment would come back at the end of the shown group. It would also turn a visibility change into an order change. Only a drag expresses an intention about order, so only a drag calls setSort2.

Dragging is where grouping could break. At present drop moves the row to whatever position it is released at. With groups, taking A from 0 to 5 would leave a shown row at the bottom, and the next reload would pull it back up, so the screen and the reloaded list would disagree. The target has to be limited before the move, which is what limitToGroup does.

For a row in the shown group the limit is the smaller of the drop position and shownCount - 1; for a hidden row it is the larger of the drop position and shownCount. In A, C, D, F, B, E, dragging A from 0 to 5 lands on 3 and yields C, D, F, A, B, E. Dragging E from 5 to 1 lands on 4 and yields A, C, D, F, E, B. If nothing is hidden, shownCount equals the list size, so the limit never bites, and the same holds at the other extreme with a count of zero.

The alternative is to let a drop across the boundary switch visibility. I decide against it: such a drag would need the same refusal and toast as the tap, and an imprecise release near the boundary would hide a currency by accident. Stopping at the edge is predictable and leaves the tap as the only way to change visibility.

The present drop code takes a snapshot from the adapter, shifts slots one at a time in two directional loops, sets the dragged row and reads everything back, while platformSets keeps its old order. Taking the row out of a copy of platformSets and inserting it at the target gives the same rotation: A, B, C, D with from 1 and to 3 becomes A, C, D, B, and from 3 to 1 becomes A, D, B, C. It also keeps platformSets in step with the rows, which the copy relies on when several drags follow one another without a reload.

I work on a copy because replaceAll should receive a list that is not the adapter's own backing list, in line with the fresh list initData builds. When the limit brings the row back to where it started, for example F dragged from 3 to 5, the adapter is still refreshed so the row settles in place, but nothing is stored. A real move stores the displayed order, so the first drag on a mixed list also saves the hidden currencies behind the shown ones; that is what the user sees at that moment. Whatever else reads that order probably cares only about the shown currencies, whose relative order changes only by the drag.

MarketSet creates this fragment with its no-argument constructor, and that keeps working. A test should pin down the grouped order from a mixed input, a hide and show round trip that restores the place, drags inside each group in both directions, drags across the boundary from both sides, and the case where a drop at the edge stores nothing. It should also confirm that with three shown currencies a tap on a shown row still only raises the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the global-market currencies as a drag-sortable list whose rows can be ticked or unticked
  * for display. initData reads every global platform currency from PlatformSetDao and keeps those
- * with at least two global platform entries. initView binds that list to a QuickAdapter on the
- * DragSortListView. A row tap flips the currency's visibility in the DAO, then notifyData rereads
- * the data and replaces the adapter contents; a drag rotates rows in the adapter and saves the
- * order through setSort2. initData must run before initView, because the adapter is built from the
- * list it fills.
+ * with at least two global platform entries, shown currencies first and hidden ones after them.
+ * initView binds that list to a QuickAdapter on the DragSortListView. A row tap flips the
+ * currency's visibility in the DAO, then notifyData rereads the data and replaces the adapter
+ * contents, so the row changes group; a drag moves a row inside its own group and saves the order
+ * through setSort2. initData must run before initView, because the adapter is built from the list
+ * it fills.
  */
 package com.synerel.sibi.fragment.market;
 
@@ -44,10 +45,15 @@
     private DragSortListView group_list;
 
     /**
-     * Currencies that pass the two-entry filter. The adapter shows them and the tap handler counts
-     * them.
+     * Currencies that pass the two-entry filter, shown ones first, then hidden ones. The adapter
+     * shows them in this order and the tap handler counts them.
      */
     private List<PlatformCurrency> platformSets = new ArrayList<>();
+
+    /**
+     * Number of rows in the shown group, which is also the position of the first hidden row.
+     */
+    private int shownCount = 0;
 
     private QuickAdapter<PlatformCurrency> adapter;
 
@@ -67,19 +73,29 @@
 
     private void initData() {
         platformSets_ls = PlatformSetDao.getInstance().getAllGlobalPlatform();
-        // A fresh list on each call. notifyData passes it to the adapter through replaceAll.
-        platformSets = new ArrayList<>();
+        // Each group keeps the order the DAO returns. A currency that is hidden and shown again
+        // goes back to its old place, unless a drag has stored a new order in between.
+        List<PlatformCurrency> shown = new ArrayList<>();
+        List<PlatformCurrency> hidden = new ArrayList<>();
         // Any exception ends the loop quietly, leaving only the currencies accepted so far.
         try {
             for(PlatformCurrency platformCurrency : platformSets_ls){
                 List<PlatformSet> platformSets1 = PlatformSetDao.getInstance().getGlobal(platformCurrency.getCurrencyType());
                 // A currency listed on one platform is left out; one listed on three is kept.
                 if(platformSets1 != null && platformSets1.size() >= 2){
-                    platformSets.add(platformCurrency);
+                    if(isHiddenCurrency(platformCurrency)){
+                        hidden.add(platformCurrency);
+                    }else{
+                        shown.add(platformCurrency);
+                    }
                 }
             }
         }catch (Exception e){
         }
+        // A fresh list on each call. notifyData passes it to the adapter through replaceAll.
+        platformSets = new ArrayList<>(shown);
+        platformSets.addAll(hidden);
+        shownCount = shown.size();
     }
 
     private void notifyData() {
@@ -126,9 +142,9 @@
 
                 }
 
-                // Only the string "0" draws the gray checkmark; any other isVisible value draws
-                // the normal one.
-                if ("0".equals(item.getIsVisible())) {
+                // The same test decides the row's group, so gray checkmarks never stand among the
+                // normal ones.
+                if (isHiddenCurrency(item)) {
                     helper.setImageResource(R.id.img_xz, R.mipmap.ico_checkmark_gray);
                 } else {
                     helper.setImageResource(R.id.img_xz, R.mipmap.ico_checkmark);
@@ -151,7 +167,8 @@
                             UIHelper.ToastMessage(context, getString(R.string.market_global_bls));
                         } else {
                             // Persisted by currency type; notifyData then reloads, so the
-                            // checkmarks and the next count reflect the change.
+                            // checkmarks and the next count reflect the change and the row moves
+                            // to the other group.
                             PlatformSetDao.getInstance().setIsxs2(item.getCurrencyType());
                             notifyData();
                         }
@@ -169,38 +186,20 @@
 
                 if (from != to) {
 
-                    // Snapshot of the current order, needed because the loops below overwrite
-                    // adapter slots that they later read.
-                    List<PlatformCurrency> platformSetList1_ls = new ArrayList<>();
-
-                    for (int n = 0; n < platformSets.size(); n++) {
-                        platformSetList1_ls.add(adapter.getItem(n));
+                    int target = limitToGroup(from, to);
+
+                    // Works on a copy, so replaceAll gets a fresh list here too. Within one group,
+                    // rows A,B,C,D with from=1 target=3 give A,C,D,B, and from=3 target=1 give
+                    // A,D,B,C.
+                    List<PlatformCurrency> reordered = new ArrayList<>(platformSets);
+                    reordered.add(target, reordered.remove(from));
+                    platformSets = reordered;
+                    adapter.replaceAll(platformSets);
+
+                    // A row held back at its own position leaves no new order to store.
+                    if (target != from) {
+                        PlatformSetDao.getInstance().setSort2(platformSets);
                     }
-
-                    // Shifts the rows between from and to by one place and puts the dragged row at
-                    // to. With rows A,B,C,D, from=1 to=3 gives A,C,D,B, and from=3 to=1 gives
-                    // A,D,B,C.
-                    if (from < to) {
-                        for (int n = from; n < to; n++) {
-                            adapter.set(n, platformSetList1_ls.get(n + 1));
-                        }
-                    } else {
-                        for (int n = to; n < from; n++) {
-                            adapter.set(n + 1, platformSetList1_ls.get(n));
-                        }
-                    }
-
-                    adapter.set(to, platformSetList1_ls.get(from));
-                    adapter.notifyDataSetChanged();
-
-                    List<PlatformCurrency> platformSetList_lss = new ArrayList<>();
-
-                    for (int n = 0; n < platformSets.size(); n++) {
-                        platformSetList_lss.add(adapter.getItem(n));
-                    }
-
-                    // The reordered list is read back from the adapter and stored by setSort2.
-                    PlatformSetDao.getInstance().setSort2(platformSetList_lss);
                 }
             }
         });
@@ -209,6 +208,25 @@
     }
 
 
+    /**
+     * Only the string "0" means hidden; any other isVisible value counts as shown.
+     */
+    private boolean isHiddenCurrency(PlatformCurrency platformCurrency) {
+        return "0".equals(platformCurrency.getIsVisible());
+    }
+
+    /**
+     * Returns the position nearest to to that lies in the same group as from. With 4 shown rows
+     * out of 6, a drag from 0 to 5 stops at 3 and a drag from 5 to 1 stops at 4.
+     */
+    private int limitToGroup(int from, int to) {
+        if (from < shownCount) {
+            return Math.min(to, shownCount - 1);
+        }
+        return Math.max(to, shownCount);
+    }
+
+
     @Override
     public void onClick(View v) {
 
